In the accident-circumstance step, the view model only reports whether any circumstance is checked for either vehicle. The screen therefore cannot show how many circumstances each vehicle has, nor which vehicle still has none, so a user who filled in one side gets no hint about the other. Please expose the number of checked circumstances per vehicle, and the vehicles that still need at least one. When the claim form lists no other vehicle, vehicle B must not be reported as still needing one. Everything the view model already offers should keep behaving as it does today.

The only thing the view model derives from the checked state today is selectedItems. It maps circumstances with items.any and asks whether vehicleAChecked or vehicleBChecked is set on some item. That single Boolean merges two questions that the screen has to keep apart, because each AccidentCircumstanceItem carries one flag per vehicle. Once the first box is ticked, for either vehicle, selectedItems is true and has nothing further to say.

The information is already in the list, so no new data is needed. What is missing is a derived value that keeps the two flags separate. I want two such values: checkedCounts with one number per vehicle, and vehiclesToFill with the vehicles whose number is still zero. The second could be worked out by the screen, but then the rule about claims without another vehicle would have to live there too. That rule depends on the claim form, which this class already reads.

Take a list of three items where the first is checked for A only, the second for both vehicles, and the third for neither. Under the present lines, selectedItems gives true. It will still give true, but checkedCounts will also hold vehicleA = 2 and vehicleB = 1, and vehiclesToFill will be empty. If only the first item is checked, selectedItems is again true, which is indistinguishable from the previous case. The new values tell them apart: the counts are 1 and 0, and vehiclesToFill contains B, provided the form lists another vehicle.

The case without another vehicle needs care. beneName takes its plate from claimForm.altriVeicoli.firstOrNull(), so it is null when that list is empty. Vehicle B is presumably that other vehicle, and asking for its circumstances makes no sense if there is none. I therefore keep a private hasOtherVehicle that tests the same firstOrNull() expression, and B is reported only when it is true. With only the first item checked and no other vehicle, vehiclesToFill is empty instead of containing B. Vehicle A has no such exception and is always reported while its count is zero. The count for B is never suppressed, because it only states what is in the list.

hasOtherVehicle is computed from the claimForm captured at construction, just as beneName is. An other vehicle added to the form later would change neither of them in an existing instance. I accept that, because the plate and the reported vehicles then agree with each other. The property also has to be initialised before vehiclesToFill, since some versions of the map extension run the transform immediately when the source already has a value. Placing it directly after claimForm guarantees that order.

I leave selectedItems exactly as it is. It could be rewritten on top of the counts, but nothing is gained by touching a value that the layout probably binds to. The new values also follow the same source in the same way: they are recomputed when circumstances is assigned, and not when a flag changes inside an item of the list already held. Whatever refreshes selectedItems today will therefore refresh the counts as well.

The tempting alternative is isComplete, whose comment says that it is true once both vehicles have a circumstance. It is a MutableLiveData that starts as false, so some other code probably sets it. Turning it into a derived value would break any such assignment, and it would still not say which vehicle is missing. I keep it as it stands and only extend its comment, because its description asks for both vehicles while vehiclesToFill makes an exception for B, and a reader could otherwise take one for the negation of the other.

For the types, a small data class with vehicleA and vehicleB reads better than a Pair, and an enum with A and B lets the screen choose its own wording for each vehicle. I nest both in the view model, since they mean little outside this step. AccidentCircumstanceFragment obtains the view model through viewModels() and calls syncCircumstances(); neither the constructor nor that function changes, so it keeps working as before.

Tests should observe the new values and pin down four situations. An empty list gives counts of 0 and 0, and vehiclesToFill holds A then B with another vehicle, or only A without one. A list checked for A only gives B with another vehicle and nothing without one. A list checked for B only gives A. An item checked for both vehicles counts once on each side. In every situation, selectedItems should keep the result it gives today.

@@ -1,13 +1,16 @@
 /*
  * Holds the state for the accident-circumstance step. It builds one item per baremes case from the
  * repository, shows the plate of the claimed vehicle and of the first other vehicle, and reports
- * through selectedItems whether any item is checked for either vehicle. syncCircumstances copies
- * circumstances saved in the repository's claim form into circumstances and fires navigateEvent.
+ * through selectedItems whether any item is checked for either vehicle. checkedCounts gives the
+ * number of checked items per vehicle, and vehiclesToFill the vehicles that still have none.
+ * syncCircumstances copies circumstances saved in the repository's claim form into circumstances
+ * and fires navigateEvent.
  */
 package it.brirevio.sara.sinistro
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import it.brirevio.sara.network.customer.BeniRepository
@@ -40,6 +43,10 @@
      * The claim form is read once, at construction.
      */
     private val claimForm = sinistroRepository.claimForm
+    /**
+     * False when the claim form lists no other vehicles, so vehicle B has nothing to fill in.
+     */
+    private val hasOtherVehicle = claimForm.altriVeicoli.firstOrNull() != null
 
     private val beneId = claimForm.beneItem?.id
     /**
@@ -52,6 +59,28 @@
      */
     val beneName = MutableLiveData<String?>(claimForm.altriVeicoli.firstOrNull()?.targa)
     val navigateEvent = SingleLiveEvent<Unit?>()
+
+    /**
+     * How many circumstances are checked for each vehicle. An item checked for both vehicles
+     * counts once for each of them.
+     */
+    val checkedCounts: LiveData<CheckedCounts> = circumstances.map { items ->
+        CheckedCounts(
+            vehicleA = items.count { item -> item.vehicleAChecked },
+            vehicleB = items.count { item -> item.vehicleBChecked }
+        )
+    }
+
+    /**
+     * The vehicles that still have no circumstance checked, vehicle A first. Vehicle B is left
+     * out when the claim form lists no other vehicles.
+     */
+    val vehiclesToFill: LiveData<List<CircumstanceVehicle>> = checkedCounts.map { counts ->
+        listOfNotNull(
+            CircumstanceVehicle.A.takeIf { counts.vehicleA == 0 },
+            CircumstanceVehicle.B.takeIf { hasOtherVehicle && counts.vehicleB == 0 }
+        )
+    }
 
     val selectedItems = circumstances.map { items ->
         items.any { item -> item.vehicleAChecked || item.vehicleBChecked }
@@ -69,8 +98,17 @@
 
     val isLoading = MutableLiveData<Boolean>()
     val closeEvent = SingleLiveEvent<Unit?>()
-    /** True once vehicle A and vehicle B each have at least one circumstance checked. */
+    /**
+     * True once vehicle A and vehicle B each have at least one circumstance checked. Unlike
+     * vehiclesToFill, this makes no exception for a claim form without other vehicles.
+     */
     val isComplete = MutableLiveData(false)
+
+    /** The two vehicles a circumstance can be checked for. */
+    enum class CircumstanceVehicle { A, B }
+
+    /** Number of checked circumstances per vehicle. */
+    data class CheckedCounts(val vehicleA: Int, val vehicleB: Int)
 
     companion object {
         const val TAG = "SinistroAccidentCircumstanceViewModel"
